Calls coming into Screen1's frame are trusted blindly today. If the runtime or a caller hands a selector the wrong number of arguments, the frame either reads past the end of the array and fails with a bare ArrayIndexOutOfBoundsException, or silently drops the extra values and runs the body anyway. A wrongly typed argument fails with a plain ClassCastException that says nothing about which event or property was being run. Each selector should be checked against the arguments its body takes, both count and type, before anything runs. A mismatch should fail with a message naming the selector and the offending argument, so bad calls are easy to trace.

Everything funnels through one method, applyN, which switches on method.selector and indexes straight into args. Nothing compares args.length with what the chosen body expects. Selector 10 reads args[0] through args[3], and selectors 15, 16 and 22 do the same. Selector 5 accepts one or two arguments. The long run of property, click and timer bodies from 18 to 62, apart from 22, takes none.

When too few arguments arrive, the first missing index throws ArrayIndexOutOfBoundsException out of the middle of a case, and nothing says which selector was being served. When too many arrive, the extras are simply ignored. A zero-argument body such as Botón1$Click at selector 25 runs happily when given one stray value. That hides a mismatch between how a ModuleMethod was made and how it is called.

The typed arguments have a similar problem. Cases 2, 4, 5, 7, 8, 15 and 16 cast with plain Java casts to Bundle, Symbol, Component, String and Object[]. A wrong value gives a ClassCastException that names the two classes but not the selector or the position. The header comment promises exactly that behaviour, so the comment has to change along with it.

I want one up-front count check, derived from a table of what each selector takes. I want the casts to go through a small checking helper that reports the selector, the argument index and the types involved. I will keep the switch itself as it is, so each case still pairs its number with the same Screen1 body. The pairing with Screen1's constructor is the invariant the existing comments insist on.

For the count table I considered putting a length check inside every case. That would scatter about sixty near-identical lines and make it easy to forget one when a selector is added. Grouping selectors by arity is much smaller. A static minArgs(int) returns 1 for selectors 1, 2, 3, 5, 7, 12, 13 and 14. It returns 2 for 4, 8, 9, 11 and 17, and 4 for 10, 15, 16 and 22. Everything else from 18 to 62 gets 0, and any other number gets -1. A maxArgs(int) equals minArgs except for selector 5, which allows 2. Selector 6 has no case today, so it falls to -1, as does anything above 62 or below 1.

With -1 meaning "no body", the check at the top of applyN can refuse unknown selectors before anything else. It throws an IllegalArgumentException with exactly the text the default case already uses, "no body for selector " plus the number. Callers that relied on that message see no difference. The default case stays as a guard. Its comment changes to say that a new selector needs both a case and an entry in minArgs, since the count check now runs before the switch.

For a bad count the message reads "selector N takes K arguments but got M". For selector 5 it reads "takes 1 to 2 arguments". Take selector 10 called with three arguments: today it fails with an ArrayIndexOutOfBoundsException on index 3, and after the change it fails with "selector 10 takes 4 arguments but got 3" before addToComponents is touched. Take selector 25 called with one argument: today Botón1$Click runs, and after the change the call is refused with "selector 25 takes 0 arguments but got 1". That second case is a behaviour change a caller could notice, and it is the point of the task.

The typing helper is a static generic method. It takes the ModuleMethod, the args array, an index and a Class<T>, and returns args[index] as T. It must keep the one property plain casts have: null passes through as null. So it returns type.cast(value) when the value is null or an instance of the type, and otherwise throws. Keeping null passable matters for selector 2, where onCreate can legitimately receive a null Bundle. It also matters for the Symbol-taking environment methods, whose null handling is Screen1's business, not the frame's.

The failure message names the selector, the index, the expected class and the class actually found. Selector 4 called with a String in position 0 today gives a ClassCastException from the cast to Symbol. After the change it gives "selector 4 argument 0 must be gnu.mapping.Symbol but was java.lang.String". I use getName rather than getSimpleName so that classes with the same simple name stay distinguishable. For Object[] the name comes out in the JVM's array notation, which is still unambiguous.

Type inference handles the overloads. In case 5 the helper called with Symbol.class yields a Symbol, so lookupInFormEnvironment(Symbol) and lookupInFormEnvironment(Symbol, Object) resolve as before. In case 15 each argument resolves to Component, String, String and Object[] respectively. Arguments evaluate left to right, so the first bad one is the one reported. Case 16's third argument is untouched, because the comparison with Boolean.FALSE is deliberate Scheme truthiness and not a cast. The untyped Object arguments elsewhere are passed exactly as before.

Two comments need adjusting beyond the default case. The file header loses its ClassCastException sentence and gains one saying that count and types are checked first and fail with an IllegalArgumentException naming the selector. The class Javadoc should say the same in a line. The case 5 comment stays true, and I extend it to note that the count check lets only one or two arguments through, so the ternary on args.length cannot see anything else. The $main comment is unaffected: instance selectors still dereference $main without a check, and guarding that is a separate concern I am not taking on.

A test should pin down several things. Each arity group gets one selector that is called short, one called long, and one called exactly right. Selector 5 accepts both one and two arguments and refuses three. Selector 6 and a number like 63 give "no body for selector" with the number. A wrongly typed argument reports the right index, and null still reaches onCreate for selector 2. Existing startup paths, such as constructing and running a Screen1, should keep working, because the runtime calls each ModuleMethod with the arity it was created for.

@@ -3,8 +3,10 @@
  * method's selector number. Instance selectors call into the Screen1 held in $main, while the
  * property bodies and nullValueBody are static and need no instance. Calls with no result give
  * Values.empty, and boolean results come back as the shared Boolean.TRUE or Boolean.FALSE, so
- * every selector yields an Object for the Kawa runtime. Arguments are cast to the types the
- * targets take, so a wrong type fails with ClassCastException before the target runs.
+ * every selector yields an Object for the Kawa runtime. Before any target runs, the argument count
+ * is checked against what the selector's body takes, and each argument a target needs as a
+ * particular type is checked against that type; either mismatch fails with an
+ * IllegalArgumentException that names the selector, so a bad call never reaches Screen1.
  */
 package valvadex.ai_profe_bolanosdjb.BrahianBT_SimilArduino;
 
@@ -19,7 +21,7 @@
 
 /**
  * The frame that Screen1's ModuleMethods are made on: each selector given in Screen1's constructor
- * runs its own Screen1 body with the method's arguments.
+ * runs its own Screen1 body with the method's arguments, once their count and types are checked.
  */
 public class Screen1$frame extends ModuleBody implements ModuleMethod.Frame {
   /**
@@ -30,28 +32,39 @@
 
   @Override
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
+    int min = minArgs(method.selector);
+    if (min < 0) {
+      throw new IllegalArgumentException("no body for selector " + method.selector);
+    }
+    int max = maxArgs(method.selector);
+    if (args.length < min || args.length > max) {
+      throw new IllegalArgumentException("selector " + method.selector + " takes "
+          + (min == max ? String.valueOf(min) : min + " to " + max) + " arguments but got "
+          + args.length);
+    }
     // The selector is the number the ModuleMethod was made with, so each case number must stay
     // paired with the same body in Screen1's constructor.
     switch (method.selector) {
       case 1: return $main.getSimpleName(args[0]);
-      case 2: $main.onCreate((Bundle) args[0]); return Values.empty;
+      case 2: $main.onCreate(arg(method, args, 0, Bundle.class)); return Values.empty;
       case 3: $main.androidLogForm(args[0]); return Values.empty;
-      case 4: $main.addToFormEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      case 4: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       // The arity picks the overload: one argument looks the symbol up with no default, two pass
-      // args[1] as the value to give when the symbol is unbound.
-      case 5: return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0]) : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
-      case 7: return $main.isBoundInFormEnvironment((Symbol) args[0]) ? Boolean.TRUE : Boolean.FALSE;
-      case 8: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return Values.empty;
+      // args[1] as the value to give when the symbol is unbound. The count check above lets only
+      // these two arities through.
+      case 5: return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class)) : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+      case 7: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class)) ? Boolean.TRUE : Boolean.FALSE;
+      case 8: $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]); return Values.empty;
       case 9: $main.addToEvents(args[0], args[1]); return Values.empty;
       case 10: $main.addToComponents(args[0], args[1], args[2], args[3]); return Values.empty;
       case 11: $main.addToGlobalVars(args[0], args[1]); return Values.empty;
       case 12: $main.addToFormDoAfterCreation(args[0]); return Values.empty;
       case 13: $main.sendError(args[0]); return Values.empty;
       case 14: $main.processException(args[0]); return Values.empty;
-      case 15: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]) ? Boolean.TRUE : Boolean.FALSE;
+      case 15: return $main.dispatchEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), arg(method, args, 2, String.class), arg(method, args, 3, Object[].class)) ? Boolean.TRUE : Boolean.FALSE;
       // Only the Boolean.FALSE instance counts as false here; any other value, null included,
       // passes true, which follows Scheme's rule that everything but false is true.
-      case 16: $main.dispatchGenericEvent((Component) args[0], (String) args[1], args[2] != Boolean.FALSE, (Object[]) args[3]); return Values.empty;
+      case 16: $main.dispatchGenericEvent(arg(method, args, 0, Component.class), arg(method, args, 1, String.class), args[2] != Boolean.FALSE, arg(method, args, 3, Object[].class)); return Values.empty;
       case 17: return $main.lookupHandler(args[0], args[1]);
       case 18: return Screen1.nullValueBody();
       case 19: $main.$define(); return Values.empty;
@@ -98,9 +111,43 @@
       case 60: return $main.Botón3$Click();
       case 61: return $main.ServidorBluetooth1$ConnectionAccepted();
       case 62: return $main.Reloj1$Timer();
-      // Any selector with no case ends here instead of returning a value, so a number added on the
-      // Screen1 side also needs a case here.
+      // Unknown selectors are already refused by the count check above; this stays as a guard, so
+      // a number added on the Screen1 side needs both a case here and an entry in minArgs.
       default: throw new IllegalArgumentException("no body for selector " + method.selector);
     }
   }
+
+  /**
+   * Returns the fewest arguments the body for the given selector takes, or -1 when no body has
+   * that selector.
+   */
+  static int minArgs(int selector) {
+    switch (selector) {
+      case 1: case 2: case 3: case 5: case 7: case 12: case 13: case 14: return 1;
+      case 4: case 8: case 9: case 11: case 17: return 2;
+      case 10: case 15: case 16: case 22: return 4;
+      default: return selector >= 18 && selector <= 62 ? 0 : -1;
+    }
+  }
+
+  /**
+   * Returns the most arguments the body for the given selector takes; only selector 5 accepts an
+   * optional trailing argument.
+   */
+  static int maxArgs(int selector) {
+    return selector == 5 ? 2 : minArgs(selector);
+  }
+
+  /**
+   * Returns args[index] as the given type, or throws IllegalArgumentException naming the selector,
+   * the position and the type found. A null argument passes as null, as a plain cast would let it.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new IllegalArgumentException("selector " + method.selector + " argument " + index
+        + " must be " + type.getName() + " but was " + value.getClass().getName());
+  }
 }
